The profile-completion step can lose an avatar it already has. If the UserInfo passed in carries an avatar but there is no third-party login, the screen shows only the gender default, and submitting overwrites that avatar with nothing. The default picture is also set after the real avatar has been requested. If completing the profile fails after a photo upload, the next submit uploads the same photo again. The step should show and send the avatar it has, prefer a usable third-party icon, upload each picked photo successfully only once, and always check the submit button when it opens.

Three places handle the avatar here, and they do not agree on which one is current. bindAvatar decides what is shown at the start, submit decides what is sent, and onUploadResult stores the URL of an uploaded photo. The link between them is avatarUrl, so the fix should make that field hold the avatar whenever the activity knows of one.

The first fault is in bindAvatar. It reads userInfo.avatar only in the branch where isCompleteInfo is false, but the comment on that field says that readIntentExtras sets it to true in every case. So only the third-party branch runs, and when getThirdUserInfo() returns null, nothing is loaded and avatarUrl stays null. Then submit calls userInfo?.setAvatar(avatarUrl), which replaces the avatar in the object with null just before it is sent. AddUserInfoActivity launches this screen with a UserInfo. I still have to check how often that object already carries an avatar, but nothing here justifies erasing one.

Take a userInfo with avatar "a.png" and gender 1, and no third-party login. Under the present lines avatarUrl is null, the picture is the male default, and submitting without a local photo sends a null avatar. Under the new lines bindAvatar finds "a.png", stores it in avatarUrl and loads it, and submit writes "a.png" back into userInfo. If a third-party icon "b.png" exists as well, it still wins, as it does today.

The fallback has to treat an empty icon like a missing one. Today a ThirdUserInfo with an empty userIcon puts that empty string into avatarUrl, and submit sends it. I pass both candidates through StringUtils.isNotEmpty, which the old else branch already uses, so an empty third-party icon gives way to userInfo.avatar. If both are empty, avatarUrl stays null and the user sees the gender default.

I considered setting isCompleteInfo from the intent so that the old else branch could run. That would also switch the button label from s_register_now to s_save, and the old branch never assigns avatarUrl, so submit would still overwrite the avatar with null. Skipping the assignment in submit when avatarUrl is null would protect the data, but the user would still look at a default picture while another avatar is sent. Resolving the avatar once in bindAvatar fixes both the display and the submission.

The second fault is the order inside bindAvatar. setImageResource with the gender default runs after loadBigAvatar, so the real avatar appears only if the loader delivers it later. That is probably the usual case with an asynchronous loader, but a result delivered immediately would be covered by the default. I set the default first and start the load afterwards, which makes the outcome independent of timing. The gender rule keeps its meaning: only gender 1 gives the male image, and a null userInfo or gender counts as 0.

The third fault shows up on a retry. After a successful upload, onUploadResult stores imageUrl but leaves avatarFile set, as its own comment says. Suppose a photo uploads as "c.png" and the completion request then fails. Today the next submit uploads the same file again before it can retry the request. With avatarFile cleared after the URL has been stored, the next submit takes the path without a local file and sends "c.png" directly. Picking another photo should set avatarFile again, so a new choice still gets its own upload.

I clear avatarFile only when imageUrl is not blank. If the presenter ever reports success without a URL, the file is the only usable copy of the choice, and a retry should upload it again as it does now. A failed upload also keeps the file, because the else branch only shows the toast. One thing to check is that the progress dialog blocks input during an upload, since a photo picked in that window would be cleared by the earlier result. I leave the deleteOnExit call alone: whether it is right for a gallery photo is a separate question.

One side effect needs naming. updateSubmitEnabled is currently called at start only when one of the avatar branches finds something, so otherwise the initial state of the button probably comes from the layout. I call it unconditionally at the end of the avatar lookup, so every opening applies the same check. The comments on isCompleteInfo, in submit and in onUploadResult describe the old behaviour, so they have to change with the code.

Tests should pin down what reaches requestCompleteUserInfo. One case passes "a.png" in userInfo without third-party info and expects "a.png" to be sent, and a second adds the icon "b.png" and expects that instead. A third uses an empty icon and expects the fallback to "a.png". The last one lets an upload succeed, makes the completion fail, submits again and expects uploadFile to have been called exactly once.

@@ -72,8 +72,8 @@
     // object, and it is what requestCompleteUserInfo sends. When it is null nothing is sent, and
     // hasCountry stays false, so the button stays disabled.
     private var userInfo: UserInfo? = null
-    // readIntentExtras sets this to true in every case; it selects the third-party avatar branch
-    // in bindAvatar and the register-now label.
+    // readIntentExtras sets this to true in every case; in bindAvatar it lets the third-party
+    // avatar take precedence over the one in userInfo and selects the register-now label.
     private var isCompleteInfo: Boolean = false
 
 
@@ -127,25 +127,29 @@
     }
 
     private fun bindAvatar() {
-        if (isCompleteInfo) {
-            // The third-party login supplies the avatar here; its icon URL becomes avatarUrl,
-            // which submit copies into userInfo when no local file was picked.
-            val thirdUserInfo: ThirdUserInfo? = CoreManager2.getCore(IAuthCore::class.java).getThirdUserInfo()
-            if (null != thirdUserInfo) {
-                val avatar = thirdUserInfo.userIcon
-                avatarUrl = avatar
-                ImageLoadUtils.loadBigAvatar(this, avatar, binding.avatarImage, 500, 500 )
-                updateSubmitEnabled()
-            }
+        // The gender default goes in first, so that an avatar loaded below replaces it. A null
+        // userInfo or gender counts as 0, and any value other than 1 picks the female image, so
+        // only gender 1 gets the male one.
+        binding.avatarImage.setImageResource(
+            if ((userInfo?.gender ?: 0) != 1) {
+                R.mipmap.ic_default_female_user_avatar
+            } else R.mipmap.ic_default_male_user_avatar
+        )
+
+        // The third-party icon wins, and the avatar already in userInfo is the fallback. The result
+        // becomes avatarUrl, which submit copies into userInfo when no local file was picked.
+        val thirdUserInfo: ThirdUserInfo? = if (isCompleteInfo) {
+            CoreManager2.getCore(IAuthCore::class.java).getThirdUserInfo()
         } else {
-            if (userInfo != null) {
-                val avatar = userInfo!!.avatar
-                if (StringUtils.isNotEmpty(avatar)) {
-                    updateSubmitEnabled()
-                    ImageLoadUtils.loadBigAvatar(this, avatar, binding.avatarImage,500 ,500)
-                }
-            }
-        }
+            null
+        }
+        val avatar = thirdUserInfo?.userIcon?.takeIf { StringUtils.isNotEmpty(it) }
+            ?: userInfo?.avatar?.takeIf { StringUtils.isNotEmpty(it) }
+        if (avatar != null) {
+            avatarUrl = avatar
+            ImageLoadUtils.loadBigAvatar(this, avatar, binding.avatarImage, 500, 500)
+        }
+        updateSubmitEnabled()
 
         binding.confirmButton.setText(
             getString(
@@ -155,14 +159,6 @@
                     R.string.s_save
                 }
             )
-            )
-        // Runs after the branches above and sets a default picture by gender. A null userInfo or
-        // gender counts as 0, and any value other than 1 picks the female image, so only gender 1
-        // gets the male one.
-        binding.avatarImage.setImageResource(
-                if ((userInfo?.gender ?: 0) != 1) {
-                    R.mipmap.ic_default_female_user_avatar
-                } else R.mipmap.ic_default_male_user_avatar
             )
     }
 
@@ -231,8 +227,9 @@
                 mvpPresenter!!.uploadFile(it)
                 return
             }
-            // Reached only without a local file. avatarUrl may be the third-party icon or still
-            // null, and either value is written into userInfo before sending.
+            // Reached only without a local file waiting for upload. avatarUrl may be the URL of an
+            // earlier upload, the avatar found by bindAvatar or still null, and whichever it is
+            // gets written into userInfo before sending.
             userInfo?.setAvatar(avatarUrl)
             requestCompleteUserInfo()
     }
@@ -250,12 +247,17 @@
 
     override fun onUploadResult(success: Boolean, imageUrl: String?) {
         loadingDialog.dismissDialog()
-        // deleteOnExit only marks the file for deletion when the JVM ends, and avatarFile is not
-        // cleared, so a later submit uploads the same file again.
+        // deleteOnExit only marks the file for deletion when the JVM ends, so after a failed upload
+        // avatarFile can still be uploaded by a later submit.
         avatarFile?.deleteOnExit()
         if (success) {
             avatarUrl = imageUrl
             userInfo?.avatar = avatarUrl
+            // The photo now lives behind avatarUrl. Without the local file, a submit after a failed
+            // completion reuses that URL instead of uploading the same photo again.
+            if (!imageUrl.isNullOrBlank()) {
+                avatarFile = null
+            }
 
             loadingDialog.dismissDialog()
             requestCompleteUserInfo()
